The shared helpers of the chairman report tests only work for rows that happen to be on the screen, and can act on the wrong thing without saying so. Tapping a list row that is out of view ends in a bare null pointer; picking from a bottom sheet can hand the screen no row view, or that of another row; setting a date can silently reuse the picker of an earlier date. Any existing row should be reachable, the screen should receive the view of that very row, and a missing picker, sheet or row should fail with a message that says so. Existing calls must keep compiling and working unchanged.

The three helpers share one assumption: that whatever they look up is there and is the right one. `touch` asks the layout manager for the view at a position and reads `row.getLeft()` straight away. `pick` takes the latest dialog, finds its list and uses `list.getChildAt(position)` as the row. `date` clicks a view and then casts whatever `ShadowDialog.getLatestDialog()` returns. None of them checks the assumption, so a failure shows up either as a null pointer far from its meaning or not at all.

The sheet case is the most misleading. Children of a `ListView` are counted from the first row in view, not from the first row of the adapter. With the first visible position at 3, `pick(4)` today passes `getChildAt(4)`, which is the view of row 7 if that many are laid out, together with position 4. With the first visible position at 0 and five children laid out, `pick(7)` passes null as the view. A screen that reads its text from the view it is given would then show the wrong row or crash, while one that uses only the position would pass. Subtracting `getFirstVisiblePosition()` gives child 1 in the first example, which is row 4.

A row that is not laid out has to be brought into view before it has a view at all, so both list helpers scroll and then let the main looper run for a second so that layout can happen. In `touch` I look for the row first, after the pause that is already there, and scroll only when the lookup gives null. `touch(b, 0)` on a row in view therefore sends the same two events at the same place as today. For row 9 of a list that shows only its first few rows, the present code dereferences null; the new code scrolls, looks again and taps.

Waiting on a condition in a polling loop would be the obvious alternative, but a wait of that kind probably declares a checked exception, and `touch` and `pick` declare none. Adding a throws clause could stop some callers compiling. Running the looper for a fixed second, as `touch` already does between taps, needs no change of signature and moves only the simulated clock.

For the date picker, checking `isShowing()` is not enough. The positive button of an alert dialog closes it through a message on the main looper, so right after one date is set its picker may still count as showing. If the next view opened nothing, the old picker would pass that check and take the second date. Comparing instance identity would be wrong the other way, since a screen may legitimately show one dialog object again. Counting the dialogs shown before and after the click covers both: every show adds an entry, and nothing recorded by the shadow is cleared.

The sheet is different, because its row click is delivered directly rather than through a button message. There I do ask for a dialog that is showing, then for the list in it, then for a position below `getCount()`. That order matters: a date picker left on top, a sheet already closed and a sheet with two rows asked for its third are separate mistakes and each deserves its own message. I keep passing the position as the item id, because a listener may rely on it.

One thing does shift for `pick`: if the sheet has only just opened and is not laid out yet, the helper now runs the looper before clicking, where today it clicks with a null view. Work already queued on the main thread may run at that point. Calls such as `pick(0)` and `pick(1)` should be unaffected in outcome, but the tests that use them are worth running for this.

What should be pinned down is a tap on a row below the fold, a pick from a sheet already scrolled where the listener compares the text of the view with the chosen position, and a date set on a view that opens no picker after another date was set. The first two must reach the right row; the last must fail with the message about the date picker.

@@ -1,9 +1,12 @@
 package com.welderio.school.shrivedvyasa.superadmin;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,7 +38,10 @@
 
     /** Sets the date through the date picker the view opens (month from 1). */
     protected static void date(Activity on, int id, int year, int month, int day) {
+        int shown = ShadowDialog.getShownDialogs().size();
         on.findViewById(id).performClick();
+        // the latest dialog may still be the picker of an earlier date: only one shown by this tap counts
+        assertTrue("the tap opens a date picker", ShadowDialog.getShownDialogs().size() > shown);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month - 1, day);
         d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -49,20 +55,48 @@
         touch(months, month);
     }
 
-    /** Taps the row of a list whose rows are told apart by touch (RecyclerItemClickListener). */
+    /**
+     * Taps the row of a list whose rows are told apart by touch (RecyclerItemClickListener).
+     * A row out of view is scrolled to first; a row the list does not have fails the test.
+     */
     protected static void touch(RecyclerView list, int position) {
         // a person pauses between taps: two taps within 300 ms the list's gesture detector takes as a double tap and drops
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("the list has a row " + position + " to tap", row);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long t = SystemClock.uptimeMillis();
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, row.getLeft() + 5, row.getTop() + 5, 0));
         }
     }
 
-    /** Picks the row of the bottom-sheet list that is showing. */
+    /**
+     * Picks the row of the bottom-sheet list that is showing.
+     * A row out of view is scrolled to first, so that the screen gets the view of the very row picked.
+     */
     protected static void pick(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listDialog);
-        list.performItemClick(list.getChildAt(position), position, position);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("a sheet is showing to pick from", sheet != null && sheet.isShowing());
+        ListView list = sheet.findViewById(R.id.listDialog);
+        assertNotNull("the dialog showing has a list to pick from", list);
+        assertTrue("the sheet has a row " + position + " among its " + list.getCount(), position < list.getCount());
+        View row = rowInView(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            row = rowInView(list, position);
+        }
+        assertNotNull("row " + position + " of the sheet comes into view", row);
+        list.performItemClick(row, position, position);
+    }
+
+    /** The view of the row, null while it is out of view: a list's children count from the first row in view. */
+    private static View rowInView(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
